When loading the registry's items fails, the exception is only logged and the caller still gets the items list, possibly empty. Code that starts the load therefore cannot tell a registry that really has no items from one whose load broke, so it cannot show an error or offer another try. Let whoever creates the loader choose to have a failed load fail the call, with the original exception available as the cause. The choice must hold for both entry points and for copies made for a new completion. Logging stays, and existing callers keep today's behaviour.

Both entry points follow the flow that the header comment describes. They take the held registry, call its loading method only while the items list is empty, and return that same list. When the loading method throws, the handler builds a message, passes it to TextUtils2.logError together with e, and then falls through to return registry.items. The log line is the only trace of the failure. The value handed back looks the same as the value of a load that worked and found nothing.

Two inputs show the gap. Take an empty registry whose loading method throws before adding anything: the present lines log and return an empty list. Now take an empty registry whose loading method finishes normally but finds no entries: that also returns an empty list. With the new setting on, the first case logs and then throws an IllegalStateException whose getCause() is the exception the registry threw, while the second still returns the empty list. With the setting off, both give what they give today.

I make this a choice at construction, because the instance already carries its registry that way and the two entry points have nowhere natural to take another argument. The existing two-argument constructor stays and delegates with false, so code that builds the object today compiles and behaves as before. A three-argument constructor takes the flag and does the real initialisation. I do not want to make failing the default: some callers probably rely on getting a list whatever happens, and an exception would surprise them.

Another way would be to record the failure on the instance and let callers read it afterwards. That fits badly here, because the last method creates a fresh instance for each new completion. The instance that runs the load may not be the one the caller holds, so a recorded failure could sit where nobody looks. An exception travels with the call itself. It reaches a direct caller of the first entry point, and for the second one the surrounding machinery probably hands it on as a failed result, which still has to be checked.

I wrap the exception and do not rethrow e as it is. The loading method may be able to throw a checked exception, and the entry points probably declare none, so a plain rethrow might not compile. IllegalStateException is unchecked, and its cause constructor keeps the original type and stack trace for whoever needs them. Wrapping every time, even when e is already unchecked, means a caller has one type to catch. The throw comes after the logError call, so the log gets the same entry whichever way the flag is set.

The copying method needs the same care. It builds a new instance from the registry and a completion, and if it went on using the two-argument constructor the flag would silently fall back to false in every copy. The option would then seem to work on the first object and vanish as soon as it was started through a copy. Passing failOnLoadError along closes that hole. The header comment also has to change, since it says that the list is returned anyway and that a copy keeps only the registry.

One edge case deserves plain words. Suppose the loading method adds three items and then throws. With the flag on, that call fails, even though the list is no longer empty. A later call finds three items, skips loading and returns them without complaint. I leave that alone: clearing the list would change a registry that other code may share, and the rule of loading only while the list is empty is not what is being asked about. The field comment says that the flag concerns the call in which loading breaks.

A test should use a registry whose loading method throws and check four things. With the two-argument constructor, both entry points still return the items list. With the flag set to true, both throw IllegalStateException with the very same exception as cause. A copy made from a flagged instance fails in the same way. Finally, a flagged instance whose load succeeds with no entries returns the empty list and does not throw, since that difference is the whole point of the option.

@@ -1,9 +1,10 @@
 /*
  * Both entry points share one flow: take the held registry, call a registry method only while its
  * items list is empty, and return that same items list. If the call throws, the exception is
- * logged with a message built from decoded text plus the registry's items() value, and the list is
- * returned anyway, possibly still empty. The last method copies the instance for a new completion,
- * keeping the same registry.
+ * logged with a message built from decoded text plus the registry's items() value. After that the
+ * list is returned anyway, possibly still empty, unless the instance was created to fail on load
+ * errors; then the exception is thrown on, wrapped in an IllegalStateException. The last method
+ * copies the instance for a new completion, keeping the same registry and the same choice.
  */
 package app.text.codec.core.assets;
 
@@ -24,6 +25,12 @@
      * same registry.
      */
     public final Registry registry;
+
+    /**
+     * When true, the call in which loading breaks throws an IllegalStateException with the
+     * original exception as its cause. When false, that call returns the items list as it is.
+     */
+    public final boolean failOnLoadError;
 
     @Override
     public Object ח̈̈̓̈͟(Object p1, Object p2) {
@@ -46,6 +53,11 @@
                 logError234234192.append(ByteStringDecryptor.decode(new byte[]{}, 234));
                 logError234234192.append(registry.items());
                 TextUtils2.logError(e, StringDecoder.decode(new byte[]{}, 192, logError234234192));
+                // Without this the caller could not tell a broken load from a registry that has
+                // no items.
+                if (failOnLoadError) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
         return registry.items;
@@ -65,18 +77,32 @@
                 logError234234192.append(ByteStringDecryptor.decode(new byte[]{}, 234));
                 logError234234192.append(registry.items());
                 TextUtils2.logError(e, StringDecoder.decode(new byte[]{}, 192, logError234234192));
+                if (failOnLoadError) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
         return registry.items;
     }
 
+    /**
+     * Creates a loader that only logs a failed load and returns the items list regardless.
+     */
     public AssetPageFragment$1(Registry receiver$0, u5d7u30au30au5d7u5d1u5f0<? super AssetPageFragment$1> completion) {
+        this(receiver$0, completion, false);
+    }
+
+    /**
+     * Creates a loader that also lets the caller choose whether a failed load fails the call.
+     */
+    public AssetPageFragment$1(Registry receiver$0, u5d7u30au30au5d7u5d1u5f0<? super AssetPageFragment$1> completion, boolean failOnLoadError) {
         super(2, (u5d7u30au30au5d7u5d1u5f0) completion);
         registry = receiver$0;
+        this.failOnLoadError = failOnLoadError;
     }
 
     @Override
     public final u5d7u30au30au5d7u5d1u5f0<u5d7u308u308u313u308u35f_2> װ͟בװחב̓̈̓ח̓װ(Object value, u5d7u30au30au5d7u5d1u5f0<?> completion) {
-        return (u5d7u30au30au5d7u5d1u5f0<u5d7u308u308u313u308u35f_2>) (u5d7u30au30au5d7u5d1u5f0) new AssetPageFragment$1(registry, (u5d7u30au30au5d7u5d1u5f0) completion);
+        return (u5d7u30au30au5d7u5d1u5f0<u5d7u308u308u313u308u35f_2>) (u5d7u30au30au5d7u5d1u5f0) new AssetPageFragment$1(registry, (u5d7u30au30au5d7u5d1u5f0) completion, failOnLoadError);
     }
 }
